The test support for the part servers is fragile when starting goes wrong. If a settings file lacks backend.url, start dies with a bare NullPointerException. If backend.url points anywhere other than the local default, the replacement silently does nothing and the server under test talks to that URL instead of the stand-in. If the server fails to start, the stand-in stays running, and the after-class shutdown throws a second NullPointerException that buries the real cause. Starting should fail with a message naming the settings file, and a failed start should never leave servers behind.

Today start launches the stand-in first, then loads the settings file, sets the port to 0 and rewrites backend.url by calling replace for "http://localhost:9090" on whatever getProperty returns. It then runs the caller's change, starts the server and reads its port into base. stop, the @AfterClass method, calls server.shutdownNow() and then backend.stop(0) with no conditions.

This breaks in three ways, and all three happen in the lifecycle this class exists to manage. A missing backend.url makes getProperty return null, so the replace call throws a NullPointerException that does not say which file or key is at fault. A backend.url that does not contain the local default comes out of replace unchanged, so the server quietly reaches past the stand-in. The test then fails or passes for reasons that have nothing to do with the stand-in's data. Finally, if anything after ShopBackend.start throws, such as loading the settings, the change callback or PluginServer.start, the stand-in's port stays bound. JUnit 4 runs @AfterClass even when @BeforeClass fails, so stop then runs with server still null. server.shutdownNow() throws, backend.stop(0) is never reached, and the report carries a NullPointerException next to the real failure.

I want the URL check, cleanup after a failed start and a tolerant stop to work as one. I give the local default its own constant, so the check and the rewrite share one spelling. A small private helper takes the settings file name and the raw URL. It throws an IllegalStateException naming the file when the key is absent, and names both the file and the URL when the URL does not contain the local default. Otherwise it performs the same replace as today. I keep contains plus replace rather than switching to a prefix test, so every URL that works today is rewritten exactly as before. For example, "http://localhost:9090/rs" with the stand-in on port 54321 still becomes "http://localhost:54321/rs".

I could assert instead of throwing, since the file already uses assertEquals. But a bad settings file is a setup fault and not a failed expectation about the server, so an IllegalStateException reads more honestly in the report. It also keeps the helper free of any new JUnit import.

For cleanup, everything after the stand-in starts goes inside a try. A multi-catch of Exception and Error calls stop and rethrows the same object. Error is included because the change callback could throw an AssertionError. The method already declares throws Exception, so the rethrow compiles and callers see exactly the exception they would see today, just without anything left running. I catch in start rather than relying only on @AfterClass. Start may also be called outside a JUnit class lifecycle, and shutting down at once frees the stand-in's port before JUnit moves on.

stop then has to cope with a partial start. It shuts down server only when it is set and backend only when it is set. It clears both fields and base, so the next class that calls start begins from nothing. A later request cannot quietly target a base left over from an earlier class either. Resetting the fields matters because start's catch and JUnit's @AfterClass may both call stop for one failed start. The second call must then do nothing rather than stop the stand-in twice. Calling stop from inside start is safe with the existing callers, since each subclass only declares its own parameterless static start.

The caller's change still runs after the port and backend fixes, so it can still override backend.url. The check applies only to the value from the file, and the comment about change keeps holding. The header comment says stop shuts both down after the class. I widen it to say that stop shuts down whatever is running, that a failed start stops the stand-in again, and that the settings file must point backend.url at the local default.

Some examples. A settings file with no backend.url throws a NullPointerException today and leaves the stand-in running. After the change it throws "order.properties sets no backend.url" and nothing is left running. A backend.url on another host goes through untouched today, and the server calls that host. After the change start fails, naming the file, the URL and the expected local default. A PluginServer.start failure today leaves the stand-in bound and adds a NullPointerException from stop. After the change only the original exception is reported.

A test of this support class should pin down three things. A settings file without backend.url makes start throw with the file name in the message. After any failed start the stand-in's port can be bound again. Calling stop twice in a row, or without a start, throws nothing. The existing server tests from both parts should pass unchanged, since their files point at the local default and never hit the new failure paths.

@@ -1,6 +1,8 @@
 /*
  * Starts ShopBackend and the server configured by a settings file, both on free ports, and gives
- * subclasses a shared client plus request and json helpers; stop shuts both down after the class.
+ * subclasses a shared client plus request and json helpers; stop shuts down whatever of the two is
+ * running after the class, and start stops the stand-in again when the server fails to come up. The
+ * settings file must point backend.url at http://localhost:9090, which start turns to the stand-in.
  * The fields are static, so a subclass must call start in its @BeforeClass before any request, and
  * only one such class can run at a time.
  */
@@ -32,6 +34,8 @@
 public abstract class ServerTestSupport {
 
     protected static final ObjectMapper JSON = new ObjectMapper();
+    /** The backend URL the settings files name, which start turns to the stand-in. */
+    private static final String LOCAL_BACKEND = "http://localhost:9090";
     /**
      * The Apache connector lets the client send PATCH, which Jersey's default connector, built on
      * HttpURLConnection, refuses.
@@ -48,23 +52,37 @@
      */
     protected static Properties start(String settingsFile, Consumer<Properties> change) throws Exception {
         backend = ShopBackend.start(0);
-        Properties settings = PluginServer.settings(settingsFile);
-        // Port 0 lets the server take any free port; base reads back the port its first listener
-        // got.
-        settings.setProperty("port", "0");
-        settings.setProperty("backend.url", settings.getProperty("backend.url").replace("http://localhost:9090",
-                "http://localhost:" + backend.getAddress().getPort()));
-        // change runs after the port and backend fixes, so it can override them.
-        change.accept(settings);
-        server = PluginServer.start(settings);
-        base = "http://localhost:" + server.getListeners().iterator().next().getPort();
-        return settings;
+        try {
+            Properties settings = PluginServer.settings(settingsFile);
+            // Port 0 lets the server take any free port; base reads back the port its first listener
+            // got.
+            settings.setProperty("port", "0");
+            settings.setProperty("backend.url", standIn(settingsFile, settings.getProperty("backend.url")));
+            // change runs after the port and backend fixes, so it can override them.
+            change.accept(settings);
+            server = PluginServer.start(settings);
+            base = "http://localhost:" + server.getListeners().iterator().next().getPort();
+            return settings;
+        } catch (Exception | Error e) {
+            // Nothing may stay running when start fails; the caller sees the original failure.
+            stop();
+            throw e;
+        }
     }
 
     @AfterClass
     public static void stop() {
-        server.shutdownNow();
-        backend.stop(0);
+        // start may have failed part way, so stop shuts down only what it got to, and clears the
+        // fields so that a second call does nothing and the next class starts from nothing.
+        if (server != null) {
+            server.shutdownNow();
+            server = null;
+        }
+        if (backend != null) {
+            backend.stop(0);
+            backend = null;
+        }
+        base = null;
     }
 
     protected static Invocation.Builder request(String path, String token) {
@@ -78,4 +96,19 @@
         assertEquals(body, status, response.getStatus());
         return JSON.readTree(body);
     }
+
+    /**
+     * Turns the backend URL of the settings file to the stand-in, failing when the file names no
+     * backend or one off the local default, since the server would then reach past the stand-in.
+     */
+    private static String standIn(String settingsFile, String url) {
+        if (url == null) {
+            throw new IllegalStateException(settingsFile + " sets no backend.url");
+        }
+        if (!url.contains(LOCAL_BACKEND)) {
+            throw new IllegalStateException(
+                    settingsFile + " sets backend.url " + url + ", which does not name " + LOCAL_BACKEND);
+        }
+        return url.replace(LOCAL_BACKEND, "http://localhost:" + backend.getAddress().getPort());
+    }
 }
